A caller of `isChat` cannot tell how its own check ended. Success reaches only the shared quit listener, which another screen may have replaced. A non-success answer is only shown as a toast, and a check that cannot start is only printed to the log.

Please add an `isChat` overload that tells its caller whether that one check succeeded, including when it could not start, and lets the caller suppress the non-success toast. This lets a screen reset its own state or show its own message. Existing overloads and the shared listener must behave as they do today.

Today the private `isChat` has three endings, and only one of them reaches the code that asked. When `code` is 1, `msg` goes to `listener?.onQuit(msg)`. For any other code, `ToastUtil.show(activity,msg,1)` runs and nothing else happens. When the cast to `LifecycleOwner` throws, the catch calls `e.printStackTrace()` and the method returns normally. A screen that disables a button or shows a spinner before the check therefore has no signal to undo that on the last two paths.

The private method already has the parameters for a better answer. It takes `need:Boolean` and a nullable `function: ((Boolean) -> Unit)?`, but its body reads neither of them. The public overloads pass `true` and `null`, so at present those two values change nothing. I want to give them meaning and open them through a third public overload, because that fits the shape the code already has.

The obvious alternative is a failure method on `OnQuitListener`. I reject it for two reasons. Several activities and fragments implement that interface as anonymous Java classes, so a new abstract method would stop them compiling. The listener is also a single shared slot: if a second screen registers before an answer arrives, the first screen hears nothing. A callback that belongs to one call has neither problem. Calling `onQuit` with an empty message on failure is no better, because existing listeners would start receiving calls they do not get today.

The new overload takes the nine string arguments and the activity in the familiar order, followed by `need` and a non-null `function`. It has the same number of parameters as the private method, but the private one starts with a `Boolean` and the public one with a `String?`, so resolution between them is unambiguous. The shorter overloads keep their signatures and still forward `true` and `null`, which means they show the toast and skip the callback. Java callers can use the new overload too, although a Java lambda for `function` has to return `Unit.INSTANCE`.

Take an answer with code 0 and the message "busy". Under the present lines the toast shows "busy" and the caller learns nothing. With `need` set to false in the new overload, no toast appears and `function` receives false; with `need` set to true, the toast appears first and `function` then receives false. For code 1 the listener gets `onQuit(msg)` as before, whatever `need` is, and `function` receives true afterwards. I keep the listener call on this path because `function` carries only a Boolean and `msg` would otherwise be lost.

A null activity is the other case worth following. The cast throws, the catch prints the stack trace, and today that is the end of it. In the new code the catch also invokes `function` with false, so the caller can clean up. The shared listener still hears nothing there, which preserves the current behaviour for everyone who relies on it. No toast is attempted on this path, whatever `need` says.

Two limits remain. The lambda depends on `IsChatTeacherViewModel` calling it, so a request that fails without producing a code probably never reaches `function`; how the view model treats such errors still has to be checked. Also, if the lambda ever ran synchronously inside the try and `function` itself threw after receiving true, the catch would call it again with false. Answers from the server probably arrive later, outside the try, so I accept that rather than add state to track it.

Tests should pin down the callback value for code 1, for another code and for a null activity, each with exactly one invocation. They should also check that `need` set to false suppresses only the toast, and that the old overloads still show it. Several comments need to follow the behaviour: the one saying both public overloads pass no callback, the ones describing the catch and the toast, and the summary at the top.

@@ -2,7 +2,9 @@
  * Static entry points that get an IsChatTeacherViewModel from the given activity through Koin and
  * report server results through one shared OnQuitListener. A caller registers with setQuitListener
  * before calling isChat or getDialogBoxList, and removes itself afterwards. Results that arrive
- * with no listener set are dropped, except that isChat shows non-success messages as a toast.
+ * with no listener set are dropped, except that isChat shows non-success messages as a toast. One
+ * isChat overload also reports the outcome of its own call to a callback, and lets the caller turn
+ * that toast off.
  */
 package com.renrifen.module_chat_kotlin.utils
 
@@ -40,7 +42,7 @@
                    teacher_name:String?,
                    service_id:String?,
                    activity: Activity?){
-            // Both public overloads forward with need set to true and no callback; this one passes
+            // The two shorter overloads forward with need set to true and no callback; this one passes
             // an empty video name.
             isChat(true,teacher_id,course_type,course_id,video_id,
                 admin_id,course_name,teacher_name,service_id,"",
@@ -61,6 +63,30 @@
                 admin_id,course_name,teacher_name,service_id,video_name,
                 activity,null)
         }
+
+        /**
+         * Same check, with the outcome of this one call handed to [function]: true when the server
+         * answers with code 1, false for any other code or when the check cannot be started.
+         * The shared listener still gets onQuit on success. When [need] is false, a non-success
+         * message is not shown as a toast.
+         */
+        fun isChat(teacher_id:String?,
+                   course_type:String?,
+                   course_id:String?,
+                   video_id:String?,
+                   admin_id:String?,
+                   course_name:String?,
+                   teacher_name:String?,
+                   service_id:String?,
+                   video_name:String?,
+                   activity: Activity?,
+                   need:Boolean,
+                   function: (Boolean) -> Unit){
+            isChat(need,teacher_id,course_type,course_id,video_id,
+                admin_id,course_name,teacher_name,service_id,video_name,
+                activity,function)
+        }
+
         private fun isChat(
             need:Boolean,
             teacher_id:String?,
@@ -74,22 +100,24 @@
                    video_name:String?,
                    activity: Activity?,function: ((Boolean) -> Unit)?){
             try {
-                // The cast throws when activity is null or not a LifecycleOwner, and the catch
-                // below only prints the error, so the listener hears nothing in that case.
+                // The cast throws when activity is null or not a LifecycleOwner. The catch below
+                // prints the error and passes false to function; the listener hears nothing.
                 val mViewModel by (activity as LifecycleOwner).viewModel<IsChatTeacherViewModel>()
                 // Code 1 means success and hands msg to onQuit; any other code shows msg as a
-                // toast instead.
+                // toast instead, if need is true. function gets the outcome last in both cases.
                 mViewModel.isChat(teacher_id,course_type,course_id,video_id,
                     admin_id,course_name,teacher_name,service_id,video_name,
                 ) { code, msg ->
                     if (code==1){
                         listener?.onQuit(msg)
-                    }else{
+                    }else if (need){
                         ToastUtil.show(activity,msg,1)
                     }
+                    function?.invoke(code==1)
                 }.subscribe()
             } catch (e: Exception) {
                 e.printStackTrace()
+                function?.invoke(false)
             }
         }
 
